Every screen built on the base activity opens the share dialog when the user takes a screenshot, and a screen has no say in it. A screen showing a modal flow or private content cannot keep the dialog away, and one that wants its own response to a screenshot cannot supply it. Let a subclass turn screenshot detection off and on, with immediate effect while it is in the foreground, and let it replace the share dialog with its own handling of an existing screenshot file. Screens that ask for nothing must behave as they do today.

The base activity ties screenshot detection directly to the lifecycle. onResume checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and then calls startScreenShotListen, while onPause calls stopScreenShotListen. No other condition takes part, so on API 26 and up every resumed subclass is listening, whatever it displays.

The response is just as fixed. The callback given to screenShotListener calls showScreenShotDialog, which is private, so a subclass can neither override it nor avoid it. That function does two jobs: it checks that the path names an existing regular file, and it opens ShareRoomDialog with share type 1. The two missing abilities therefore have separate causes, one in the start condition and one in the private function.

For the first cause I want a protected property, screenShotListenEnabled, that defaults to true. An open function returning a Boolean would be the shorter choice, and it would suit a screen whose answer never changes. However, it would only be consulted in onResume, so a screen that hides or reveals something while in the foreground would have to wait for the next pause and resume. A property with a setter can react at the moment the value changes.

Reacting immediately means the setter must know whether the activity is in the foreground. I keep that in a small private flag, screenShotResumed, which onResume sets to true and onPause sets to false. Reading the lifecycle state instead is tempting, but that state normally reaches RESUMED only after onResume returns. A subclass that enables listening inside its own onResume, after calling super, would then be judged not yet resumed and would miss its start.

With two inputs and an API level to combine, I put the decision in one function, updateScreenShotListen. It starts listening when the activity is resumed, the property is true and the API level is at least 26; otherwise it stops. onResume, onPause and the property setter all call it, so the rule is not repeated. The existing screenShotListening flag still guards startScreenShotListen, and its comment already says that an idle listener is not stopped, so calling the new function in any state is harmless.

Early assignments need care, because screenShotListener is nullable and is dereferenced with !! when listening starts. A subclass may set the property in an init block or in initData, before the first onResume. At that point screenShotResumed is false, so updateScreenShotListen takes the stop branch and finds screenShotListening false. Nothing touches the listener, and the stored value is applied when onResume runs.

For the second cause I split showScreenShotDialog along its two jobs. A private handleScreenShot keeps the path log, the file check and the message for a missing picture, and then calls a protected open function, onScreenShotTaken. The default body of that function is the existing dialog code, including the isShowing test. An override thus receives only a path that has passed the file check, and does not have to repeat it. Making the old function protected as it stands would have been smaller, but each override would then have to repeat the check, and the signature would carry an activity parameter that is always the current instance.

Take a device on API 33 and a screen that leaves everything alone. Today onResume passes the version check, logs the start message and starts listening; a screenshot whose path names a regular file opens the dialog with share type 1. Under the new code screenShotResumed becomes true, screenShotListenEnabled is true and 33 is at least 26, so the same message is logged and listening starts. The same path then reaches onScreenShotTaken and opens the same dialog.

Now take a screen on the same device that sets screenShotListenEnabled to false in initData. Today such a screen has nothing to set, and the dialog appears. Under the new code onResume takes the stop branch, so the listener never starts. If the screen sets the property back to true while still resumed, the setter starts listening at once. On API 25 the version test fails for either value, so nothing starts, just as today.

There is one narrow race. A screenshot may already be on its way to the callback when a subclass turns the property off, probably because the listener does its work asynchronously, though that still has to be checked. The callback therefore tests screenShotListenEnabled before it calls handleScreenShot, so a late delivery opens nothing. I test only that property and not the resumed flag, because a delivery after onPause is handled today and changing that is a separate question. The default value of true leaves existing screens unaffected.

Compatibility is straightforward. CPListActivity, for example, overrides createBinding, setupViews and initData and calls showToast, and none of these change. Both new members have defaults, so no subclass has to implement anything. The start message moves from onResume into updateScreenShotListen, since it would be misleading when listening is off; for a screen with the default it is still logged on resume. The setter ignores an assignment of the current value, which avoids logging a start that does not happen. The header comment also has to mention the two extension points and no longer say that onResume is the only place where listening starts.

A test should pin down the combinations with a small subclass. With the default, resuming on API 26 starts the listener once and pausing stops it. With the property false before resume, the listener never starts. Turning it off and on while resumed stops and then starts the listener, and turning it on while paused waits for the next resume. For the handling part, an overriding subclass should receive the path of an existing file without the dialog opening, and should receive nothing for a path that does not exist or names a directory.

@@ -3,9 +3,10 @@
  * status bar with dark text, and opens a share dialog when a screenshot is taken. onCreate fixes
  * the order: binding, content view, status bar, orientation, CoreManager registration, then
  * creation of the screenshot listener, then initData before setupViews. The listener is created
- * once but only started in onResume on API 26 and up, and stopped in onPause. The
- * screenShotListening flag keeps start and stop from running twice, while Glide requests pause and
- * resume on the same cycle.
+ * once but only runs between onResume and onPause, on API 26 and up. Subclasses can switch it off
+ * and on with screenShotListenEnabled, or replace the share dialog by overriding
+ * onScreenShotTaken. The screenShotListening flag keeps start and stop from running twice, while
+ * Glide requests pause and resume on the same cycle.
  */
 package com.lorlarel.xbd.base.activity
 
@@ -69,6 +70,26 @@
      * register twice nor stop an idle listener.
      */
     private var screenShotListening = false
+
+    /**
+     * True from onResume to onPause, so that a change of screenShotListenEnabled knows whether it
+     * has to take effect at once.
+     */
+    private var screenShotResumed = false
+
+    /**
+     * 是否监听截图，默认开启。
+     * May be set at any time: while the activity is resumed, listening starts or stops
+     * immediately; otherwise the value is applied in the next onResume.
+     */
+    protected var screenShotListenEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScreenShotListen()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewBinding
@@ -99,19 +120,16 @@
     override fun onPause() {
         super.onPause()
         GlideRequestFactory.with(this).pauseRequests()
-         stopScreenShotListen()
+        screenShotResumed = false
+        updateScreenShotListen()
         AppLog.debug("onPause")
     }
 
     override fun onResume() {
         super.onResume()
         GlideRequestFactory.with(this).resumeRequests()
-        // Matches the @RequiresApi(26) on startScreenShotListen; below 26 the flag stays false, so
-        // stopScreenShotListen in onPause does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-             AppLog.debug("截图监听启动")
-            startScreenShotListen()
-        }
+        screenShotResumed = true
+        updateScreenShotListen()
     }
 
     /**
@@ -133,20 +151,27 @@
 
 
     /**
-     * Opens the shared ShareRoomDialog instance with share type 1 and the screenshot path, but
-     * only when the path names an existing regular file and the dialog is not already showing, so
-     * several quick screenshots open at most one dialog.
-     */
-    private fun showScreenShotDialog(activity: BaseViewBindingMvpActivity<*, *, *>,path: String) {
+     * 截图后的处理，子类可重写以替换分享弹窗。
+     * picPath always names an existing regular file. By default this opens the shared
+     * ShareRoomDialog instance with share type 1, unless the dialog is already showing, so several
+     * quick screenshots open at most one dialog.
+     */
+    protected open fun onScreenShotTaken(picPath: String) {
+        if (!ShareRoomDialog.getInstance().isShowing) {
+            ShareRoomDialog.getInstance().setShareType(1)
+                .setPicPath(baseContext,picPath)
+                .show(supportFragmentManager,null)
+        }
+    }
+
+    /**
+     * Hands the path to onScreenShotTaken, but only when it names an existing regular file.
+     */
+    private fun handleScreenShot(path: String) {
         AppLog.info("ScreenShotHelper","picPath = " + path)
         val file = File(path)
         if (file.exists() && file.isFile) {
-            if (!ShareRoomDialog.getInstance().isShowing) {
-                ShareRoomDialog.getInstance().setShareType(1)
-                    .setPicPath(activity.baseContext,path)
-                    .show(activity.supportFragmentManager,null)
-            }
-
+            onScreenShotTaken(path)
         } else {
             AppLog.info("ScreenShotHelper","图片不存在")
         }
@@ -157,16 +182,30 @@
     }
 
     // ----------------------------------[截图监听的开关]---------------------------------
+    /**
+     * Starts or stops listening to match the current state. The version check matches the
+     * @RequiresApi(26) on startScreenShotListen; below 26 listening never starts.
+     */
+    private fun updateScreenShotListen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && screenShotResumed && screenShotListenEnabled) {
+            AppLog.debug("截图监听启动")
+            startScreenShotListen()
+        } else {
+            stopScreenShotListen()
+        }
+    }
+
     @RequiresApi(26)
     private fun startScreenShotListen() {
         if (!screenShotListening) {
             // The callback is set again on each start and captures this activity, which is why
             // listening stops in onPause.
             screenShotListener!!.setListener { picPath: String ->
-                showScreenShotDialog(
-                    this@BaseViewBindingMvpActivity,
-                    picPath
-                )
+                // A screenshot may still be delivered just after listening was switched off.
+                if (screenShotListenEnabled) {
+                    handleScreenShot(picPath)
+                }
             }
             screenShotListener!!.startListen()
             screenShotListening = true
